The password-free payment tests cover WeChat far less thoroughly than Alipay. Nothing checks that cancelling WeChat actually clears its flag in Store, or that it leaves Alipay's flag alone. A cancel the server refuses is only tested for Alipay. No test cancels both methods and checks that both fragments fall back to the not-signed state. When WeChat becomes the default, nothing checks that the Alipay settings page offers its set-default button again. Wanted: WeChat coverage on par with Alipay, plus these cross-method checks. A regression in one method's flags or default handling should no longer slip past.

The test class drives password-free sign-up and cancellation through the Alipay and WeChat fragments of PaymentActivity, with PaymentSettingActivity as the per-method settings page. The coverage is lopsided. Alipay gets a full cancel with a Store check afterwards, a sign-up attempt and a refused cancel. WeChat appears only inside flagsDefaultAndMyTabFollow. There it is made the default, cancelled, and tried for sign-up without the app installed.

After that WeChat cancel, the test checks the fragment layout and the My tab label, but never the Store. The label falling back to Alipay would also happen if the cancel wiped both flags, or if it cleared only the default and not the flag. A bug that clears "ALI" instead of "WX", or both, would therefore pass. The Alipay test already pins its own flag with an assertFalse on the nopwd object. WeChat deserves the same, and it should also check that the other method's flag survives.

The refused-cancel path is tested only through the Alipay settings page. It sets the user's skey to "stale", clicks open_switch, confirms the dialog, expects the toast "请先登录", and asserts the switch is still checked. WeChat's settings page may take its own path through the cancel request, so it is worth running the same scenario there. The Alipay version also stops at the switch. It never checks that the Store flag is untouched after the refusal, and that is the state the switch is meant to mirror.

Rather than copy those six lines, I move the refusal flow into a private static helper next to unsign. It takes the settings page, stales the session, turns the switch off and confirms. It then waits for the login toast and asserts that the switch stays checked. It also tightens one step. The confirmation dialog's text must start with "您是否确定关闭", the same check unsign already makes, so the helper cannot confirm some unrelated dialog by accident. The existing refused test is rewritten onto this helper, which keeps every check it had and adds assertTrue on the ALI flag. A new refusedWeChatUnsignKeepsTheSwitchOn test signs WeChat up in Store, waits for WXFragment's opened_layout, runs the same helper on WeChat's settings page, and asserts both flags are still set.

Reading a flag is currently spelled as Store.find("users", "uid", "1").getJSONObject("nopwd").getBooleanValue("ALI"). With several more flag checks coming, that gets noisy, so I add a small signed(type) helper that reads exactly that expression. The two existing assertFalse lines in unsignThenSignUpEndsNotSigned switch to it. The meaning is identical, so no check is loosened. The one place that writes the WX flag with put stays as it is, because the helper only reads.

I also considered testing a completed Alipay sign-up. Nothing in this file shows how a sign-up is driven to success from the test side. The only sign-up outcome pinned so far is the failure dialog on returning without finishing. Guessing at a callback would make the test rest on an invented mechanism, so I leave that alone. A dismissed confirmation, where the user backs out, would be another natural case. But the file never presses anything on a SweetAlertDialog except confirm_button, and I would rather not assume the cancel button's id or what the switch does on dismissal.

The new cancellingBothLeavesNeitherSigned test has one ordering subtlety. The settings helper reaches the settings page by clicking the fragment's container. The first test shows that once a method is no longer signed, the same click starts a sign-up instead. So both settings pages have to be opened while both methods are still signed, before either cancel. Then Alipay is cancelled with "支付宝免密解约成功", and the test asserts ALI false and WX still true. Next WeChat is cancelled with "微信免密解约成功", and WX must be false. After c.pause().resume(), both fragments should show open_layout. The signRequests table must still be empty, because no container was clicked after the cancels and no sign-up was started.

The unsign helper reads ShadowDialog.getLatestDialog() for the confirmation. Running two unsigns back to back is safe because each starts with a switch click that opens a fresh dialog. The success dialogs are matched by text through the dialog helper. The Alipay success dialog is still "latest" when the WeChat flow begins, but it cannot satisfy the wait for the WeChat text.

In flagsDefaultAndMyTabFollow there is an asymmetry worth closing. The test asserts that Alipay's settings page hides default_btn while Alipay is the default. Once WeChat is made the default and "WX" is stored in nopwdDefault, nothing checks the reverse. I open a fresh Alipay settings page and wait with shown for its default_btn to become visible. Then I open a fresh WeChat settings page and assert its default_btn is GONE. The GONE check is read directly after setup, exactly as the existing Alipay check is. The VISIBLE check polls, because if the button's state arrives with a reply, waiting costs nothing.

Opening these extra settings pages goes through getNextStartedActivity on the payment activity. That consumes the started intents in order, so the pages don't interfere with the wx page built earlier in the test. They open no dialog, so the later unsign(wx, ...) still finds its own confirmation as the latest dialog.

Right after unsign(wx, "微信免密解约成功") in that test, I add assertFalse(signed("WX")) and assertTrue(signed("ALI")). I deliberately don't assert anything about nopwdDefault after the cancel. The label falling back to "支付宝" is already checked, but whether the stored default is cleared or merely ignored is not pinned anywhere, and I don't want to fix behaviour nobody has specified.

Here is what the refused case gives for Alipay under the present lines. The skey becomes "stale", the confirm is pressed, the toast "请先登录" appears, and isChecked is true. The test ends there, so a client that flipped the Store flag locally before the server answered would still pass. Under the new lines the same run additionally requires that the "ALI" flag reads true. For WeChat, the seeded user with WX put to true goes through the same steps, and afterwards both "WX" and "ALI" must read true.

In the double-cancel case the present file has no equivalent at all. Under the new test, the flags read ALI false and WX true after the first cancel, and ALI false and WX false after the second. Both open_layout views become visible after resume, and signRequests.size() is 0.

@@ -87,6 +87,23 @@
         assertTrue(s.isFinishing());
     }
 
+    private static void refuse(PaymentSettingActivity s) throws Exception {
+        // The session runs out meanwhile, so the server refuses the cancel once it is confirmed.
+        Store.find("users", "uid", "1").put("skey", "stale");
+        s.findViewById(R.id.open_switch).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.getContentText().startsWith("您是否确定关闭"));
+        ask.findViewById(R.id.confirm_button).performClick();
+        AppTest.toast("请先登录");
+        // On refusal the switch stays checked, matching the unchanged server state.
+        assertTrue(((CompoundButton) s.findViewById(R.id.open_switch)).isChecked());
+    }
+
+    private static boolean signed(String type) {
+        // Reads the seeded user's password-free flag for the given method straight from Store.
+        return Store.find("users", "uid", "1").getJSONObject("nopwd").getBooleanValue(type);
+    }
+
     @Test
     public void unsignThenSignUpEndsNotSigned() throws Exception {
         AppTest.signIn("13800000001", "123456a");
@@ -96,7 +113,7 @@
         shown(part(a, "AliyFragment", R.id.opened_layout));
         unsign(settings(a, "AliyFragment"), "支付宝免密解约成功");
         // The cancel must clear the ALI flag in Store.
-        assertFalse(Store.find("users", "uid", "1").getJSONObject("nopwd").getBooleanValue("ALI"));
+        assertFalse(signed("ALI"));
         // After pause and resume the fragment is expected to show the not-signed layout.
         c.pause().resume();
         shown(part(a, "AliyFragment", R.id.open_layout));
@@ -116,7 +133,7 @@
         // flag false.
         c.pause().resume();
         dialog("支付宝免密支付未开通成功");
-        assertFalse(Store.find("users", "uid", "1").getJSONObject("nopwd").getBooleanValue("ALI"));
+        assertFalse(signed("ALI"));
     }
 
     @Test
@@ -126,14 +143,46 @@
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("orderType", "1")).setup().get();
         // Even without an order number the Alipay fragment shows the signed state.
         shown(part(a, "AliyFragment", R.id.opened_layout));
-        PaymentSettingActivity s = settings(a, "AliyFragment");
-        Store.find("users", "uid", "1").put("skey", "stale"); // the session ran out meanwhile: the server refuses
-        s.findViewById(R.id.open_switch).performClick();
-        // Confirms the cancel, which the server then refuses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        AppTest.toast("请先登录");
-        // On refusal the switch stays checked, matching the unchanged server state.
-        assertTrue(((CompoundButton) s.findViewById(R.id.open_switch)).isChecked());
+        refuse(settings(a, "AliyFragment"));
+        // The refused cancel leaves the ALI flag set in Store.
+        assertTrue(signed("ALI"));
+    }
+
+    @Test
+    public void refusedWeChatUnsignKeepsTheSwitchOn() throws Exception {
+        AppTest.signIn("13800000001", "123456a");
+        Store.find("users", "uid", "1").getJSONObject("nopwd").put("WX", true);
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        shown(part(a, "WXFragment", R.id.opened_layout));
+        refuse(settings(a, "WXFragment"));
+        // Neither method's flag changes when the server refuses the WeChat cancel.
+        assertTrue(signed("WX"));
+        assertTrue(signed("ALI"));
+    }
+
+    @Test
+    public void cancellingBothLeavesNeitherSigned() throws Exception {
+        AppTest.signIn("13800000001", "123456a");
+        Store.find("users", "uid", "1").getJSONObject("nopwd").put("WX", true);
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class).setup();
+        PaymentActivity a = c.get();
+        shown(part(a, "AliyFragment", R.id.opened_layout));
+        shown(part(a, "WXFragment", R.id.opened_layout));
+        // Both settings pages are opened while both methods are signed, since a tap on a
+        // not-signed fragment starts a sign-up instead.
+        PaymentSettingActivity ali = settings(a, "AliyFragment");
+        PaymentSettingActivity wx = settings(a, "WXFragment");
+        unsign(ali, "支付宝免密解约成功");
+        // Cancelling Alipay clears only its own flag.
+        assertFalse(signed("ALI"));
+        assertTrue(signed("WX"));
+        unsign(wx, "微信免密解约成功");
+        assertFalse(signed("WX"));
+        c.pause().resume();
+        shown(part(a, "AliyFragment", R.id.open_layout));
+        shown(part(a, "WXFragment", R.id.open_layout));
+        // No sign-up was started, so no sign request was recorded.
+        assertEquals(0, Store.table("signRequests").size());
     }
 
     @Test
@@ -158,6 +207,10 @@
         dialog("已设为默认的免密支付方式");
         // Making WeChat the default is stored on the user as "WX".
         assertEquals("WX", Store.find("users", "uid", "1").getString("nopwdDefault"));
+        // With WeChat the default, a fresh Alipay settings page offers the set-default button
+        // again, while a fresh WeChat page hides it.
+        shown(settings(a, "AliyFragment").findViewById(R.id.default_btn));
+        assertEquals(View.GONE, settings(a, "WXFragment").findViewById(R.id.default_btn).getVisibility());
         main.findViewById(R.id.home_layout).performClick();
         // Leaving and reopening the My tab is what brings the label up to date.
         main.findViewById(R.id.my_layout).performClick();
@@ -165,6 +218,9 @@
         // Cancelling WeChat leaves only Alipay signed, so the label is expected to fall back to
         // Alipay.
         unsign(wx, "微信免密解约成功");
+        // The cancel clears the WX flag in Store and leaves Alipay signed.
+        assertFalse(signed("WX"));
+        assertTrue(signed("ALI"));
         c.pause().resume();
         shown(part(a, "WXFragment", R.id.open_layout));
         main.findViewById(R.id.home_layout).performClick();
